The location switcher never really finishes looking for the user. After the first fix the updates keep running, so the selection is published again and again, and the Google Play services and Huawei callbacks stay registered even after the view model is cleared. A fix that arrives before the categories selects nothing, and an empty result stops the spinner. Each request should select at most once, then stop its updates. An early fix should be used once the categories load, an empty result should keep waiting, and a request without a fix should give up after 30 seconds. The existing remove functions should really end the request.

The class treats a location lookup as a single action from the user's side: the icon spins, a fix arrives, a building is selected. The code does not match that picture. startLocationUpdates registers a callback with one of three providers, and nothing in the callbacks unregisters it. Each later fix therefore runs findNearestBuilding again.

The cleanup that exists covers only one provider. onCleared calls removeUpdates for locationListener, while removeLocationCallback and removeHmsLocationCallBack have empty bodies. A screen that calls them gets nothing for it. The Google Play services and Huawei callbacks are objects created inside the view model, so a provider that still holds one also keeps the view model reachable after it is cleared.

The second weakness is the order of events. The header comment says that categories must load before a fix for anything to be selected. Today the continuing updates hide this, because some fix after the load will eventually do the job. If I only stopped the updates after the first fix, an early fix would be lost for good, so both problems have to be solved together.

Take a Google Play services request whose first fix arrives after 0.2 seconds, with the categories arriving after 2 seconds. Under the present lines the spinner stops at 0.2 seconds, the search has no data, and nothing is selected until another fix arrives after the load. From then on, each further fix publishes a building again. Under the new lines the fix at 0.2 seconds ends the request and is kept in pendingLocation, and the success branch of getLocationCategory searches with it at 2 seconds. There is one search and no further update.

The central piece is unregisterUpdates, a nullable function that startLocationUpdates sets in each branch just before it registers the callback. It captures the client that actually took the request. I prefer this to an enum of providers, because an enum would still need the clients stored beside it and a branch at every place that stops the updates. It is cleared as soon as it has run, so the client is held only while a request is open.

The same field answers whether a request is open at all. A provider may already have queued a fix when its callback is removed, so onLocationFound returns early when unregisterUpdates is null. Without that check a late fix could publish a second selection after the request has ended, which is the very thing I want to prevent.

endLocationRequest is the one place where a request finishes. It cancels the timeout, unregisters the callback and stops the rotation through clearAnimation. It is safe to call with nothing open, because removing an absent Runnable and cancelling an idle animation do nothing. startLocationUpdates calls it first, so a second start replaces the earlier request, and it also drops any fix still waiting from before.

Empty results need a decision. The present Google Play services callback cancels the rotation before it checks the list, and the Huawei one does so even for a null result. With a null Huawei result today, the icon goes to its location-on state although no position is known. Under the new lines that result does nothing: the callback stays registered, the spinner turns, and the next result with a location completes the request.

Waiting through empty results makes an upper limit necessary, since otherwise a provider that never delivers would keep the icon spinning without end. The platform branch can already wait like that, because it registers for the network provider without checking that it is enabled. I post a Runnable with a delay of 30 seconds on the main looper, where the callbacks are also delivered. That is long enough for a slow first fix and short enough that the user can see the attempt is over and try again.

When the limit is reached, the rotation ends through the animation listener like any other cancel, so the icon becomes iconLocationOn and the selection stays as it was. I do not add an error message, because the screens would have to handle a new signal. The cost is that a fix after more than 30 seconds no longer selects anything until the user starts again, which I accept.

The early fix is kept only when the category value has no data. If the categories are loaded but no building has coordinates, keeping the fix would gain nothing, so it goes straight to findNearestBuilding. If the load fails, the error branch leaves pendingLocation alone, and a later successful load still uses it. The success branch clears the field before it searches, so reloading the categories does not repeat the selection.

The two remove functions keep their names and parameters, since screens probably call them when they go away. Both now call endLocationRequest, which reaches the client that took the request. I deliberately do not call the client passed in, because a recreated screen may pass a different instance. The spinner has to stop there as well, as no fix will come afterwards to stop it. It still has to be checked that no screen calls them while it expects a selection to follow.

OneAppMallSelectionActivity calls getLocationCategory, clearAnimation, updateLocationState, initAnimation and checkLocationPermission, and all of these keep their signatures. clearAnimation still touches only the rotation, so a request whose spinner the view has stopped can still select a building, but now for at most 30 seconds. onCleared ends the request whichever provider holds it and drops the waiting fix, so a late category load cannot publish into a cleared view model.

Tests should pin down the sequence rather than the animation. Two fixes after one start must give one selection and one call to removeLocationUpdates. A fix before the categories must give a selection only after the load, and an empty result followed by a real one must still select. Advancing the main looper by 30 seconds without a fix must unregister the callback, and a fix delivered after that must be ignored. Clearing the view model during an open Google Play services or Huawei request must unregister that callback too.

@@ -1,12 +1,13 @@
 /*
  * Finds the user's position, picks the nearest building from the loaded location categories and
  * publishes it, while a spinning icon shows that a fix is pending. getLocationCategory fills
- * locationCategoryLiveData, and findNearestBuilding reads it when a fix arrives, so categories
- * must load before a fix for anything to be selected. checkLocationPermission asks for fine
+ * locationCategoryLiveData, and findNearestBuilding reads it. checkLocationPermission asks for fine
  * location if needed, then startLocationUpdates picks Google Play services, Huawei services or the
- * platform LocationManager. Each location callback stops the rotation and runs the
- * nearest-building search. initAnimation should run before updates start, so that starting and
- * ending the rotation swap the loading and location-on icons.
+ * platform LocationManager. Each start opens one request: its first fix stops the rotation, ends
+ * the updates and runs the nearest-building search. A fix that arrives before the categories is
+ * kept and searched once they load, and a request without any fix ends after a time limit.
+ * initAnimation should run before updates start, so that starting and ending the rotation swap the
+ * loading and location-on icons.
  */
 package com.valmera.projectsea.locationswitcher.viewmodel
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -59,6 +61,28 @@
     val updateLocationIconLiveData = MutableLiveData<AssetFile.Image>()
     val locationCategoryLiveData = SingleLiveData<Result<List<ExpendableItem<CategoryItem, LocationItem>>>>()
     val updateSelectedLocationLiveData by lazy { SingleLiveData<LocationItem>() }
+
+    /**
+     * Unregisters the callback of the open location request from its provider. It is null while no
+     * request is open, which also marks a fix that is delivered late as unwanted.
+     */
+    private var unregisterUpdates: (() -> Unit)? = null
+
+    /**
+     * A fix that arrived before the categories, kept until getLocationCategory has loaded them.
+     */
+    private var pendingLocation: Location? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gives up on a request that got no fix in time; the selection stays as it was.
+     */
+    private val requestTimeout = Runnable {
+        Timber.d("no location within $REQUEST_TIMEOUT_MS ms")
+        endLocationRequest()
+    }
+
     /**
      * Rotates a full turn about the view's own centre; timing and repeat are set in initAnimation.
      */
@@ -67,8 +91,8 @@
     }
 
     /**
-     * Google Play services callback: it stops the spinner on every result and uses only the first
-     * location, so an empty result leaves the selection as it was.
+     * Google Play services callback: it uses only the first location of a result. An empty result
+     * is not a fix, so the request stays open and the spinner keeps turning.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -76,10 +100,8 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            rotateAnimation.cancel()
-            rotateAnimation.reset()
             if (locationResult.locations.size > 0) {
-                findNearestBuilding(locationResult.locations[0])
+                onLocationFound(locationResult.locations[0])
             }
         }
     }
@@ -89,9 +111,7 @@
      * one Location per update, so no list check is needed.
      */
     private val locationListener = LocationListener { location ->
-        rotateAnimation.cancel()
-        rotateAnimation.reset()
-        findNearestBuilding(location)
+        onLocationFound(location)
     }
 
     private val hmsLocationCallback = object : com.huawei.hms.location.LocationCallback() {
@@ -99,16 +119,11 @@
             Timber.d("hms isLocationAvailable: ${locationAvailability?.isLocationAvailable}")
         }
 
-        // The Huawei result is nullable, so the spinner is stopped before the null check, and a
-        // null result still ends the loading state.
+        // The Huawei result is nullable. A null result is treated like an empty one: the request
+        // stays open and waits for the next result.
         override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
-            rotateAnimation.cancel()
-            rotateAnimation.reset()
-            if (locationResult == null) {
-                return
-            }
-            if (locationResult.locations.size > 0) {
-                findNearestBuilding(locationResult.locations[0])
+            if (locationResult != null && locationResult.locations.size > 0) {
+                onLocationFound(locationResult.locations[0])
             }
         }
     }
@@ -134,9 +149,9 @@
     }
 
     /**
-     * One turn per 1000 ms, linear and repeated without end, so the icon spins until a location
-     * callback or clearAnimation cancels it. The listener maps start to the loading icon and end
-     * to the location-on icon.
+     * One turn per 1000 ms, linear and repeated without end, so the icon spins until the location
+     * request ends or the view calls clearAnimation. The listener maps start to the loading icon
+     * and end to the location-on icon.
      */
     fun initAnimation() {
         rotateAnimation.interpolator = LinearInterpolator()
@@ -159,9 +174,14 @@
     private fun startLocationUpdates(ivImageLocation: ImageView,
                                      context: Context, fusedLocationClient: FusedLocationProviderClient,
                                      hmsFusedLocationClient: com.huawei.hms.location.FusedLocationProviderClient) {
+        // A new start replaces an open request, and a fix still waiting from an earlier request is
+        // out of date.
+        endLocationRequest()
+        pendingLocation = null
         // The spinner starts before the provider is chosen, so it runs while every branch waits
-        // for its first fix.
+        // for its first fix. The time limit covers every branch in the same way.
         ivImageLocation.startAnimation(rotateAnimation)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Google Play services is used only when the network provider is on, fine location is
         // granted and the services are present. Otherwise the Huawei branch is tried, then the
@@ -178,6 +198,7 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 maxWaitTime = length
             }
+            unregisterUpdates = { fusedLocationClient.removeLocationUpdates(locationCallback) }
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
         } else if (app.isHmsAvailable()) {
             // The Huawei request asks every 1000 ms but allows at most 100 ms of batching delay.
@@ -188,10 +209,40 @@
                 priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
                 maxWaitTime = 100L
             }
+            unregisterUpdates = { hmsFusedLocationClient.removeLocationUpdates(hmsLocationCallback) }
             hmsFusedLocationClient.requestLocationUpdates(request, hmsLocationCallback, Looper.getMainLooper())
         } else {
-            (manager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0f, locationListener, Looper.getMainLooper())
-        }
+            unregisterUpdates = { manager.removeUpdates(locationListener) }
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0f, locationListener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Takes the first fix of the open request and ends the request, so one start selects at most
+     * one building. Without categories there is nothing to search yet, and the fix waits for them.
+     */
+    private fun onLocationFound(location: Location) {
+        // The provider may have queued this fix before its callback was unregistered.
+        if (unregisterUpdates == null) {
+            return
+        }
+        endLocationRequest()
+        if (locationCategoryLiveData.value?.data == null) {
+            pendingLocation = location
+        } else {
+            findNearestBuilding(location)
+        }
+    }
+
+    /**
+     * The single way a request ends, whether by a fix, the time limit, the view or a new start.
+     * Calling it with no open request does no harm.
+     */
+    private fun endLocationRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        unregisterUpdates?.invoke()
+        unregisterUpdates = null
+        clearAnimation()
     }
 
     /**
@@ -250,12 +301,17 @@
 
     /**
      * The use case runs through applySingleSchedulers, and either the list or a mapped error is
-     * posted as a Result. findNearestBuilding reads only the data of this value.
+     * posted as a Result. findNearestBuilding reads only the data of this value. A fix that came
+     * before the list is searched right after it loads; after an error it keeps waiting.
      */
     fun getLocationCategory(isMallSelection: Boolean = false) {
         locationSwitcherUseCase.executeGetLocationCategories(isMallSelection).compose(applySingleSchedulers())
                 .subscribe({
                     locationCategoryLiveData.value = Result.OnSuccess(it)
+                    pendingLocation?.let { location ->
+                        pendingLocation = null
+                        findNearestBuilding(location)
+                    }
                 }) {
                     Timber.e(it)
                     locationCategoryLiveData.value = Result.OnError(errorHandler.extraError(it))
@@ -263,26 +319,41 @@
     }
 
     /**
-     * The same cancel-and-reset the callbacks use, so the view can stop the spinner itself, for
-     * example when leaving the screen.
+     * Stops only the spinner and leaves an open location request running. endLocationRequest uses
+     * it, and the view can call it itself, for example when leaving the screen.
      */
     fun clearAnimation() {
         rotateAnimation.cancel()
         rotateAnimation.reset()
     }
 
+    /**
+     * Ends the open request. The callback is removed from the client that took the request, which
+     * may be another instance than the one passed here.
+     */
     fun removeLocationCallback(fusedLocationClient: FusedLocationProviderClient) {
-    }
-
+        endLocationRequest()
+    }
+
+    /**
+     * The Huawei counterpart of removeLocationCallback; it ends the open request in the same way.
+     */
     fun removeHmsLocationCallBack(fusedLocationClient: com.huawei.hms.location.FusedLocationProviderClient) {
-    }
-
-    /**
-     * This unregisters only the platform LocationManager listener; the play-services callbacks are
-     * not touched here.
+        endLocationRequest()
+    }
+
+    /**
+     * This ends an open request with whichever provider holds it, and drops a fix that still waits
+     * for the categories.
      */
     override fun onCleared() {
-        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        endLocationRequest()
+        pendingLocation = null
         super.onCleared()
     }
+
+    companion object {
+        // Long enough for a slow first fix, short enough that the icon does not seem stuck.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
